fromValue returns NONE for an identifier we do know if its hex letters arrive in upper case, because the comparison is case-sensitive. The identifiers are UUIDs, where case carries no meaning, so a valid payment type is treated as unknown. The answer for the identifier shared by CREDIT_CARD and REGISTERED_CARDS also rests only on which constant is declared first, so a harmless reordering would change it. The result should depend on the identifier alone, not on letter case or declaration order. The shared identifier must keep giving CREDIT_CARD, and null and unknown strings must keep giving NONE.

fromValue walks the entries in declaration order and returns the first one whose value is equal to the argument under ==, or NONE if there is none. Two things that have nothing to do with the identity of a payment type therefore influence the answer: the letter case of the incoming string, and the position of a constant in the enum. I want to remove both influences, because the purpose of this function is to say which payment type an identifier stands for.

The letter case problem gives a wrong answer today. The values are UUIDs written with lower-case hex digits, and the textual form of a UUID is meant to be read without regard to case. Some platforms and serializers print UUIDs in upper case, so such input is plausible, although I have to infer that for this program. The failure is also quiet: the caller gets NONE, which looks exactly like an identifier the enum has never heard of, and nothing shows that only the case differed.

The ordering problem is latent. CREDIT_CARD and REGISTERED_CARDS carry the same identifier, and CREDIT_CARD wins only because it comes first. The comment above it warns that reordering the lines changes lookup results. A rule that matters to payment handling should not hang on a warning that someone sorting or regrouping the constants can miss. Nothing would fail to compile, and fromValue would simply start returning REGISTERED_CARDS for ordinary card payments.

Take the identifier of ON_DELIVERY in upper case, "A083CC8C-24B9-46CF-A4E7-95954F2FE14D". Under the present lines, no entry is equal to it, firstOrNull gives null, and the result is NONE. Under the new lines, the comparison ignores case, so ON_DELIVERY matches and is returned. For the shared identifier "63263e64-55fd-4bf7-8a38-657692365f3a", the present result is CREDIT_CARD and the new result is CREDIT_CARD as well. The difference is that the new result still holds if REGISTERED_CARDS is moved above CREDIT_CARD, whereas the present code would then return REGISTERED_CARDS.

For the case problem I use equals with ignoreCase = true from the standard library. Lower-casing the argument first would also work, but it relies on every declared value being lower case, and one constant added later with upper-case digits would never match. Parsing both sides into UUID objects would be heavier, would need handling for malformed input, and does not suit NONE, whose value is not a UUID. Ignoring case in the comparison treats both sides alike and leaves the value property exactly as it is declared, which matters if callers send it onwards.

For the ordering problem I give the constructor a second, private parameter, resolvedByValue, which defaults to true. REGISTERED_CARDS passes false, and fromValue skips any entry that has it false. The alternative is a special case inside fromValue that names CREDIT_CARD, but that puts the rule far from the constant it concerns and needs another branch for each later pair. With the flag, the decision stands on the constant that opts out, and the other constants need no change because of the default. Since the property is private, it adds nothing to what other files can use, while the companion object can still read it.

REGISTERED_CARDS itself loses nothing. It keeps its name, its position and its value, so code that names the constant or reads its value gets what it gets now. It is already unreachable through fromValue in the present order, and the flag only makes that explicit. The round trip from REGISTERED_CARDS.value through fromValue still ends at CREDIT_CARD. That cannot be otherwise while both share one identifier, because the string holds no information that tells them apart.

The edge cases around NONE stay as they are. A null argument matches no entry, because equals with ignoreCase on a non-null string returns false for null, so the fallback applies. A string that is not listed in any case still gives NONE. I deliberately do not trim whitespace: an identifier with a leading space is malformed rather than a different spelling of the same UUID, and it keeps resolving to NONE. The one difference a caller can notice is that known identifiers written in upper or mixed case now give their constant. Any code that relied on NONE for those inputs would see a change, but that is probably nobody's intention.

Several comments become false with this and have to follow. The opening comment says that declaration order decides between constants with one identifier, the comment on CREDIT_CARD gives declaration order as the reason it wins, and the comment on fromValue promises an exact, case-sensitive comparison. The comment on REGISTERED_CARDS remains true, but it should give the reason, since the flag now stands right below it. The new parameter also needs a description, so that whoever adds another shared identifier knows that exactly one constant should keep the default.

A test should check that, for every constant except REGISTERED_CARDS, fromValue returns that constant for its value as declared and for the same value in upper case. It should check that REGISTERED_CARDS.value gives CREDIT_CARD in both spellings, and that null, an unlisted UUID and a known identifier with a leading space all give NONE. The loop over all constants has a further use: if someone later adds a constant with an identifier already in use and forgets the flag, the second constant fails to come back from its own value and the test fails.

@@ -1,13 +1,23 @@
 /*
  * Maps each payment type to a fixed identifier string, and fromValue turns an incoming identifier
- * back into a constant. It does this by scanning the entries in declaration order. Anything
- * unmatched, including null, resolves to NONE, so callers always get a non-null constant. Because
- * lookup takes the first match, declaration order decides the result whenever two constants share
- * one identifier.
+ * back into a constant. The identifiers are UUIDs, so lookup ignores letter case. Anything
+ * unmatched, including null, resolves to NONE, so callers always get a non-null constant. When two
+ * constants share one identifier, only one of them takes part in the lookup, and the other opts out
+ * through resolvedByValue. Declaration order therefore does not decide the result.
  */
 package com.zenlelor.checkout.util.model
 
-enum class PaymentTypesEnum(val value: String) {
+/**
+ * [value] is the fixed identifier of the payment type. [resolvedByValue] tells whether fromValue
+ * may return the constant.
+ *
+ * When several constants share one identifier, exactly one of them must keep the default of true
+ * and all the others must pass false, so that the identifier always resolves to the same constant.
+ */
+enum class PaymentTypesEnum(
+    val value: String,
+    private val resolvedByValue: Boolean = true
+) {
 
     /**
      * NONE carries an empty value, so fromValue returns it both for an empty string and as the
@@ -15,16 +25,21 @@
      */
     NONE(""),
     /**
-     * CREDIT_CARD and REGISTERED_CARDS hold the same identifier, and fromValue on that string
-     * always yields CREDIT_CARD because it is declared first, so reordering these lines changes
-     * lookup results.
+     * CREDIT_CARD and REGISTERED_CARDS hold the same identifier. fromValue on that identifier
+     * always yields CREDIT_CARD because REGISTERED_CARDS opts out of the lookup, so the order of
+     * the two constants does not matter.
      */
     CREDIT_CARD("63263e64-55fd-4bf7-8a38-657692365f3a"),
     ON_DELIVERY("a083cc8c-24b9-46cf-a4e7-95954f2fe14d"),
     /**
      * REGISTERED_CARDS is reachable only by naming the constant directly, never through fromValue.
+     * It shares its identifier with CREDIT_CARD, and the identifier alone cannot tell the two
+     * apart, so it leaves the lookup to CREDIT_CARD.
      */
-    REGISTERED_CARDS("63263e64-55fd-4bf7-8a38-657692365f3a"),
+    REGISTERED_CARDS(
+        value = "63263e64-55fd-4bf7-8a38-657692365f3a",
+        resolvedByValue = false
+    ),
     PAY_FREE("04bb64c2-ee97-4bbb-af64-f62bfe6e4372"),
 
     QNB_ALAHLI("b7f30a82-5572-4ffd-95e4-2699f98b89a1"),
@@ -83,12 +98,17 @@
 
     companion object {
         /**
-         * Compares strings exactly and case-sensitively against every entry. For example,
-         * fromValue(null) matches nothing because no value is null and returns NONE, as does any
-         * string not listed.
+         * Compares the identifier, ignoring letter case, against every entry that has
+         * resolvedByValue set. Apart from case the strings must be equal, so surrounding
+         * whitespace is not accepted.
+         *
+         * For example, fromValue(null) matches nothing because no value is null and returns NONE,
+         * as does any string not listed.
          */
         fun fromValue(value: String?): PaymentTypesEnum {
-            return PaymentTypesEnum.entries.firstOrNull { it.value == value } ?: NONE
+            return PaymentTypesEnum.entries.firstOrNull {
+                it.resolvedByValue && it.value.equals(value, ignoreCase = true)
+            } ?: NONE
         }
     }
 }
